The tab list hands its selected index straight to each row without checking it against the items it is showing. When the list shrinks, or the caller passes a sentinel such as -1, rows are told about a selection that matches no item. That can leave no row highlighted, or send the return focus toward an entry that no longer exists. The selection should always be reconciled with the current items. Past the end, it falls back to the last item. A negative index, a missing index or an empty list means nothing is selected. Callers keep passing the same arguments.

Today `i` builds a remembered key handler and a fixed content padding, then calls `Dispatch.BrowseRow`. It passes `this.header`, which holds the items, and `this.searchResults`, which holds the list state. The argument just before the composer is a row lambda built as `new ScreenContentLambda2(this.onAction, this.onClose, this.onNavigate, 3)`. `onClose` is the selected index, typed as `Integer`. It goes to the row lambda exactly as the constructor received it. Nothing in this class compares it with `header.size()` or checks its sign.

That is the gap. The items and the selected index arrive as two independent constructor arguments, so nothing forces them to agree. A caller that removes entries can still hold the old index. The same happens when a refreshed source returns fewer results while the remembered selection stays put. A caller may also pass -1 to mean "nothing chosen". The row lambda probably compares each row's position with this index to decide which row is highlighted, and which row the return requester `onNavigate` goes back to. An index of 5 against three items then matches no row. The user sees no selection and focus has nowhere sensible to land. Handling this inside the class keeps every caller correct, instead of asking each of them to clamp.

I want a rule simple enough to state in the class comment. A null selection, a null or empty item list, or a negative index all resolve to no selection. The row lambda already takes an `Integer`, so null is the natural value, and `onClose` can be null today anyway. An index at or beyond the end resolves to the last item, `size() - 1`. When the list shrinks under a selection at its tail, the nearest surviving item is the one the user most likely expects. Any index already in range is passed through untouched, as the same `Integer` instance.

I considered clamping negative values to 0. I decided against it. A negative index almost always means "no selection" rather than "before the first item", and quietly promoting it to the first row would invent a choice the caller never made. I also considered remembering the resolved value through `composer.Q()` and `composer.n0()`, keyed on the items and the index, the way the key handler is remembered. The computation is just a size check and two comparisons, and the row lambda is rebuilt on every pass anyway. Remembering would add slot-table reads for nothing, so I compute it directly.

The logic goes into a small static helper next to `i`, taking the list and the index and returning the resolved `Integer`. That keeps `i` close to its current shape, a single local feeding the existing `ScreenContentLambda2` constructor. It also lets a unit test call the helper without a composer. I leave it package-private so no new public name appears. The constructor, the public fields and their meanings stay exactly as they are, so existing callers compile and pass the same values. The stored `onClose` remains the raw index the caller gave. Only what reaches the row lambda changes.

Some examples under both versions. With three items and a selected index of 5, today the row lambda receives 5. Afterwards it receives 2, so the last row is highlighted and becomes the return target. With three items and -1, today -1 passes through. Afterwards it is null. With an empty list and index 0, today 0 reaches a lambda with no rows to match. Afterwards it is null. With three items and 1, both versions pass 1.

Everything else in `i` is untouched. That covers the key handler built from `focusRequester`, the key selector remembered once, the padding of 48 and 6, the `lastIndex` item requester, and the flags passed to `Dispatch.BrowseRow`. The items themselves also still go through unchanged. Only the selection is reconciled, never the list.

The class-level comment and the constructor's javadoc need updating. The class comment currently says the row lambda is built from "the selected index", which stops being exactly true. The constructor doc describes `onClose` as the selected index, and it should say that this value is reconciled with the items before use. The new helper gets its own comment stating the rule. That way nobody later reads it as an off-by-one bug or "fixes" the negative case into a clamp.

A test should pin down each branch of the helper. Null index gives null. Null list and empty list give null. A negative index gives null. Index equal to `size()` and index well past it both give `size() - 1`. Index 0 and `size() - 1` are returned unchanged. A one-item list with any non-negative index gives 0. It is also worth asserting that an in-range value comes back as the same instance, so the row lambda sees no change for the normal case.

@@ -1,7 +1,9 @@
 /*
  * Attaches a remembered key handler bound to focusRequester, then calls Dispatch.BrowseRow with
  * the items, the list state and the item focus requester. It also passes fixed padding and a row
- * item lambda built from onAction, the selected index and the return requester.
+ * item lambda built from onAction, the selected index and the return requester. The selected
+ * index is reconciled with the current items first: past the end it falls back to the last item,
+ * and a negative index, a missing index or an empty list mean that nothing is selected.
  */
 package app.player.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * header holds the items, searchResults the list state, lastIndex the item requester, onClose
-     * the selected index and onNavigate the return requester.
+     * the selected index and onNavigate the return requester. onClose is stored as given and is
+     * only reconciled with header when the row lambda is built.
      */
     public TabListContent(k1.r_2 focusRequester, List items, x.r_2 listState, k1.r_2 itemFocusRequester, c_2 onAction, Integer selectedIndex, k1.r_2 returnFocusRequester) {
         this.focusRequester = focusRequester;
@@ -67,10 +70,34 @@
                 composer.n0(remembered2);
             }
             c_2 keySelector = (c_2) remembered2;
-            Dispatch.BrowseRow(this.header, keySelector, keyModifier, this.searchResults, contentPadding, null, this.lastIndex, null, null, b1.l_2.e(-940215945, new ScreenContentLambda2(this.onAction, this.onClose, this.onNavigate, 3), composer), composer, 805330992, 416);
+            // The caller's index may be stale after the items change, so rows only ever see an
+            // index that points at an existing item, or no selection at all.
+            Integer selectedIndex = resolveSelectedIndex(this.header, this.onClose);
+            Dispatch.BrowseRow(this.header, keySelector, keyModifier, this.searchResults, contentPadding, null, this.lastIndex, null, null, b1.l_2.e(-940215945, new ScreenContentLambda2(this.onAction, selectedIndex, this.onNavigate, 3), composer), composer, 805330992, 416);
         } else {
             composer.W();
         }
         return r8.n_2.a;
     }
+
+    /**
+     * Maps the requested selection onto the current items. A missing selection, a missing or
+     * empty list and a negative index all give no selection. An index past the end gives the
+     * last item, so a list that shrinks under its selection keeps the nearest surviving entry.
+     * An index already in range is returned unchanged.
+     */
+    static Integer resolveSelectedIndex(List items, Integer selectedIndex) {
+        if (selectedIndex == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = selectedIndex.intValue();
+        if (index < 0) {
+            return null;
+        }
+        int last = items.size() - 1;
+        if (index > last) {
+            return Integer.valueOf(last);
+        }
+        return selectedIndex;
+    }
 }
